Tapping the payment option that is already selected runs the whole deselect-and-select cycle again. The option's background and check icon are swapped off and back on, its animation is cleared, and the one-time zoom restarts, as does the title's zoom. The result is a visible jump for a tap that changes nothing. A repeat tap on the selected option should leave its look and animations alone. Switching between options should behave as it does today.

Every branch of onClick writes the tapped view into selectedViews[0]. If previousViews[0] is set, it gives that view the deselect_payment background and clears its animation. It then unchecks the icon in previousCheckIcons[0] and applies select_payment, select_check, zoom_out_one_time and the title's zoom_out to the tapped option. Nothing tests whether the tapped view is the one already selected. The comments even describe the repeat tap as "reset here and restored by the select steps below". The end state is correct, but clearAnimation followed by startAnimation restarts the zoom on the option and on the title, so the screen jumps for no reason.

For example, tap A, whose listener holds icon a. Both previous slots are null, so A is marked and the slots become previousViews=[A] and previousCheckIcons=[a]. Tap A again. Today A's background goes to deselect_payment and back to select_payment. Icon a goes to deselect_check and back to select_check. A's animation is cleared and zoom_out_one_time plays again, and the title's zoom_out starts over. With the fix, the second tap finds previousViews[0] == A and previousCheckIcons[0] == a and returns without touching anything. A following tap on B fails that test and runs exactly as today.

I put the test once at the top of onClick, before the switch, rather than in each of the four branches. All branches share the same state handling, so one guard covers them without copying it four times. The null check on v has to come first. Otherwise a null v with a still-empty previousViews slot would compare equal and return quietly, where today checkNotNullParameter throws before any slot is written. So the guard starts with the same checkNotNullParameter(v, "v") call. The calls inside the branches become redundant but stay harmless.

I compare both the view slot and the icon slot against this listener's checkIcon, not just the view. After any completed click the two always point at the tapped view and its listener's icon. Requiring both keeps the shortcut to the case where skipping provably leaves the state unchanged. It also avoids skipping when some other holder of the shared arrays has left them out of step. Skipping is safe because the only writes it avoids would store values the slots already hold.

Some comments need to change with this. The header says each click resets the old view. The comment above the deselect step explains the repeat-tap reset-and-restore. The icon comment says a repeat tap unchecks and rechecks. All three become false and get reworded. A test should tap A twice and check that the second tap starts no animation and sets no background or image. It should then tap B and A again and check that the highlight moves each time. It should also check that a null view still throws.

@@ -2,9 +2,9 @@
  * Handles a tap on one payment option by moving the selected look from the previously chosen
  * option to the tapped one. The selection state lives in one-slot arrays passed into the
  * constructor, so listeners that receive the same arrays share which view and check icon are
- * currently marked. Each click first resets the old view's background, animation and check icon.
- * It then gives the tapped view the selected background, a check mark and a one-time zoom, and
- * zooms the title view.
+ * currently marked. A click on a different option first resets the old view's background,
+ * animation and check icon. It then gives the tapped view the selected background, a check mark
+ * and a one-time zoom, and zooms the title view. A repeat tap on the selected option does nothing.
  */
 package app.payment;
 
@@ -79,6 +79,15 @@
   }
   @Override
   public final void onClick(View v) {
+    KotlinIntrinsics.checkNotNullParameter(v, "v");
+    // A repeat tap on the option that is already selected changes nothing: both previous slots
+    // already point at this view and this check icon, so resetting and reselecting it would only
+    // restart the zoom animations on the option and on the title.
+    if (PaymentOptionClickListener2.this.previousViews[0] == v
+        && PaymentOptionClickListener2.this.previousCheckIcons[0]
+            == PaymentOptionClickListener2.this.checkIcon) {
+      return;
+    }
     switch (index) {
     // Example: tap A, then B. The first click finds no previous slots, fills them with A and marks
     // A. The second click resets A's background, animation and icon, then marks B and leaves both
@@ -87,9 +96,9 @@
       // Rejects a null view before any slot is written, so the shared state stays unchanged.
       KotlinIntrinsics.checkNotNullParameter(v, "v");
       PaymentOptionClickListener2.this.selectedViews[0] = v;
-      // Deselecting comes before selecting: when the tapped view is already the previous one, it
-      // is reset here and restored by the select steps below, and swapping the order would leave
-      // it looking unselected.
+      // Deselecting comes before selecting: the old option is reset here and the select steps
+      // below then mark the tapped one. A repeat tap on the selected option has already returned
+      // at the top of onClick.
       if (PaymentOptionClickListener2
             .this.previousViews[0] != null) {
           View previousView =
@@ -113,8 +122,8 @@
 
         PaymentOptionClickListener2.this.checkIcons[0] =
             PaymentOptionClickListener2.this.checkIcon;
-        // The old icon is switched to the deselected check before the slot moves on; as with the
-        // views, a repeat tap on the same option unchecks and then rechecks the same icon.
+        // The old icon is switched to the deselected check before the slot moves on to this
+        // listener's icon.
         if (PaymentOptionClickListener2
             .this.previousCheckIcons[0] != null) {
           PaymentOptionClickListener2.this
